On the about-app screen, a failed request for the account-deletion message or the personal-data bundle replaces the whole screen with the error view, even when the documents loaded fine. The documents should still appear, with only the failed part left out.

Today `loadAboutApp` zips `fetchDocs`, `fetchDestroyUserMessage` and `fetchPersonalData`, and an error from any one of them terminates the zipped observable. The header comment describes the result: the error view appears if anything fails. So a user who only wants to read a document depends on two unrelated requests succeeding as well. The combiner is already more tolerant than that, because its `Func3` declares `DestroyUserMessage?` and `PersonalDataBundle?` as nullable, while `Docs` is not.

I follow that distinction and treat the documents as required and the other two as optional. Putting `onErrorReturn { null }` on each optional source turns its error into a single null item, so `zip` still has something to pair. A fallback on the zipped result would be too late, since the documents that did arrive would already be lost. Substituting an empty message or bundle would mean inventing content that could end up on a clickable row, whereas null is a value the combiner accepts.

Suppose the documents and the deletion message arrive but the personal-data request fails with an `IOException`. Under the present lines the combiner never runs and the user gets the error view. Under the new lines it builds `AppRawData(docs.docs, destroyUserMessage, null, countersProvider.counters)` and the load continues. If `fetchDocs` fails instead, the whole load still fails as before, and so does an exception thrown while reading the counters.

`AboutAppMapper` probably leaves out the row for a null value, given the nullable types, but that still has to be checked. One visible consequence is that a row shown earlier can disappear after a `reload()` in which its request fails, until a later load succeeds. Tests should pin down each optional source failing alone, both failing together, and the documents failing: the first three must reach `showData`, the last `showErrorView`. The comments that say any failure is fatal have to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the about-app screen. loadAboutApp shows a loading state, then fetches the documents, the
  * account-deletion message and the personal-data bundle in parallel. It adds the current counters,
- * maps the result to AppData, and hands that to the view, or shows the error view if anything
- * fails. The other methods are click handlers that only route a tapped item or state to the
- * matching view navigation. reload repeats the full load.
+ * maps the result to AppData, and hands that to the view. The message and the bundle are optional:
+ * if either request fails, the screen is built without it. Any other failure shows the error view.
+ * The other methods are click handlers that only route a tapped item or state to the matching view
+ * navigation. reload repeats the full load.
  */
 package store.panda.client.presentation.screens.aboutapp
 
@@ -27,11 +28,13 @@
 
     fun loadAboutApp() {
         view.showLoadingView()
-        // zip waits until each of the three sources has emitted and pairs their first items, and
-        // an error from any one fails the whole load. Counters are read inside the combiner, so
-        // they reflect the moment all three arrive, not the moment loading started.
-        subscribe(Observable.zip(aboutAppProvider.fetchDocs(), aboutAppProvider.fetchDestroyUserMessage(),
-            aboutAppProvider.fetchPersonalData(),
+        // zip waits until each of the three sources has emitted and pairs their first items. Only
+        // the documents are required, so their error fails the whole load. An error from either
+        // optional source becomes null, which the combiner accepts. Counters are read inside the
+        // combiner, so they reflect the moment all three arrive, not the moment loading started.
+        subscribe(Observable.zip(aboutAppProvider.fetchDocs(),
+            aboutAppProvider.fetchDestroyUserMessage().onErrorReturn { null },
+            aboutAppProvider.fetchPersonalData().onErrorReturn { null },
             Func3<Docs, DestroyUserMessage?, PersonalDataBundle?, AppRawData> { docs, destroyUserMessage, personalDataBundle ->
                 AppRawData(docs.docs, destroyUserMessage, personalDataBundle, countersProvider.counters)
             })
